The time helpers do their unit arithmetic with hand-written millisecond and second constants such as 1 * 1000 * 60 * 60, 1000 * 60, 86400 and 60 * 60. They also narrow epoch seconds to int, and build the duration text by inserting pieces at the front of a builder. This is hard to read and easy to get wrong. The day-gap helper would also start wrapping once epoch seconds pass the int range in 2038. I want the unit conversions spelled out with the standard library. The relative labels, day gaps and duration strings must stay exactly as they are for every value used today.

The file mixes three kinds of unit arithmetic. In `translateDate`, the same-day branch compares `currentTime - data` against `(1 * 1000 * 60 * 60)` and `(1000 * 60)`. It then divides by the same products and casts to `int` to get whole hours or minutes. A comment has to explain that the first product is one hour in milliseconds. `calculateTimeDaySpacing` converts both timestamps to seconds with `(int) (x / 1000)` and divides their difference by the literal 86400. `fSeconds` and `fSeconds2` work with `60` and `60 * 60` directly. All of this is correct, but it is what `java.util.concurrent.TimeUnit` exists for. Reading the code means decoding constants instead of reading unit names.

In the same-day branch I compute the elapsed milliseconds once and convert them with `TimeUnit.MILLISECONDS.toHours` and `toMinutes`. The branch only runs when `data` is not after `currentTime`, so the elapsed value is never negative. For a non-negative value, "elapsed is at least one hour in milliseconds" is the same condition as "toHours(elapsed) is at least 1". Both conversions truncate just as the old division does. Take 15:00 now and 12:20 data: 9,600,000 ms elapsed. The old code gives 9,600,000 / 3,600,000 = 2, then "2小时前". The new code gets 2 from `toHours` and prints the same. At 119 minutes both give 1小时前. The old `(int)` cast is no longer needed. On the same calendar day the hour count is at most 23 and the minute count below 60, and both print identically as `long`. I rewrite the comment above the branch, because it talks about the `1 * 1000 * 60 * 60` product, which no longer appears.

In `calculateTimeDaySpacing` I keep the Calendar steps that move `date1` to the start of its day exactly as they are. The `clear(Calendar.MINUTE)` and `clear(Calendar.SECOND)` calls also stay. Swapping them for `set(..., 0)` or adding a millisecond reset looks tempting. However, `MILLISECOND` is not cleared today, so `firstTime` keeps date1's milliseconds. Resetting it could move a truncation boundary by up to a second, which changes results at the edge. I only change how the day count is taken.

For the day count, the simpler form `TimeUnit.MILLISECONDS.toDays(date2 - firstTime)` is not quite the same. The current code truncates each timestamp to whole seconds before subtracting. Truncating the millisecond difference instead can differ by one second, and near a day boundary that can flip the result. So I convert each timestamp with `TimeUnit.MILLISECONDS.toSeconds`, subtract the two `long` second counts, and turn that into days with `TimeUnit.SECONDS.toDays`. This matches the old steps: `toSeconds` is plain division by 1000, and `toDays` on seconds is division by 86400, both truncating toward zero. The one intended difference is that the seconds stay `long`. Today's epoch seconds, around 1.7 billion, fit in an int, so current inputs give identical results. After early 2038 the old casts would wrap and produce nonsense gaps, and the new code does not.

A worked example for the gap: date2 is 10:00 two days after date1's day. Both versions compute 2 × 86400 + 36000 = 208,800 seconds, and truncation gives 2. I keep that example in the comment but phrase it in whole seconds and days rather than as a division by 86400.

`fSeconds` currently appends the seconds and then inserts minutes and hours at position 0. To see the output order you have to read the conditions backwards. I write it left to right instead. Hours come first when `TimeUnit.SECONDS.toHours(second)` is at least 1, then minutes modulo 60 when `toMinutes(second)` is at least 1, then `second % 60`. For positive input, `toHours(second) >= 1` is exactly `second >= 60 * 60`, and `toMinutes(second) >= 1` is exactly `second >= 60`. `toMinutes(second) % 60` equals `second / 60 % 60`. For 3725: hours 1, minutes 62 % 60 = 2, seconds 5, giving 1时2分5秒 as before. For 59 only "59秒" appears. For a negative argument the old code skipped both inserts. The new conversions give 0 or a negative number, which fails the `>= 1` tests, so only the seconds part prints, as before.

`fSeconds2` uses a StringBuilder to join two formatted pieces. A single `String.format` call with the pattern "%02d分%02d秒" says the same thing more directly. It takes `TimeUnit.SECONDS.toMinutes(second) % 60` and `second % 60`. 3725 still gives 02分05秒, and the comment above the method stays accurate.

The file needs one new import, `java.util.concurrent.TimeUnit`. Nothing else outside these methods changes. The public method names and signatures stay as they are, and so do the pattern constants. The formatting helpers that other screens call, `dateToString` and `formatDate`, are untouched. Callers use those for expiry dates and file names, so they keep getting the same strings.

A test should pin down the boundaries where a rewrite could slip. For `translateDate`, check exactly 60 seconds and exactly one hour elapsed, 59,999 ms giving 刚刚, and the 119-minute case. For `calculateTimeDaySpacing`, check a date2 a few milliseconds either side of a full-day boundary, so that truncating to whole seconds first is still respected. A far-future pair past 2038 should give a sensible positive gap. For `fSeconds`, check 0, 59, 60, 3599, 3600 and 3725. For `fSeconds2`, check 3725 and 59.

I prefer TimeUnit to named constants such as `MILLIS_PER_HOUR`. TimeUnit is already in the standard library, names the direction of each conversion, and defines the truncation behaviour. A set of new fields would still leave the reader to check each product by hand.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间处理的工具类
@@ -201,12 +202,15 @@
                             timeStr = (curDay - dDay) + "天前";
                         }
                     } else {      //同一天
-                        // 1 * 1000 * 60 * 60 is one hour in milliseconds; the division truncates,
+                        // TimeUnit converts the elapsed milliseconds to whole units, truncating,
                         // so 119 minutes shows as 1小时前.
-                        if ((currentTime - data) >= (1 * 1000 * 60 * 60)) { //1小时之上
-                            timeStr = (int) ((currentTime - data) / (1000 * 60 * 60)) + "小时前";
-                        } else if ((currentTime - data) >= (1000 * 60)) {   //1分钟之上
-                            timeStr = (int) ((currentTime - data) / (1000 * 60)) + "分钟前";
+                        long elapsed = currentTime - data;
+                        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+                        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+                        if (hours >= 1) { //1小时之上
+                            timeStr = hours + "小时前";
+                        } else if (minutes >= 1) {   //1分钟之上
+                            timeStr = minutes + "分钟前";
                         } else {
                             timeStr = "刚刚";
                         }
@@ -225,15 +229,18 @@
      */
     public static int calculateTimeDaySpacing(long date1, long date2) {
         // Moves date1 to the start of its day by setting the hour to 0 and clearing minutes and
-        // seconds, then divides the seconds from there to date2 by 86400, truncating. For example,
-        // date2 at 10:00 two days after date1's day gives (2 * 86400 + 36000) / 86400 = 2.
+        // seconds, then converts the whole seconds from there to date2 into whole days,
+        // truncating. For example, date2 at 10:00 two days after date1's day is
+        // 2 * 86400 + 36000 seconds later, which is 2 days.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.clear(Calendar.MINUTE);
         calendar.clear(Calendar.SECOND);
         long firstTime = calendar.getTimeInMillis();
-        return ((int) (date2 / 1000) - (int) (firstTime / 1000)) / 86400;
+        long firstSeconds = TimeUnit.MILLISECONDS.toSeconds(firstTime);
+        long secondSeconds = TimeUnit.MILLISECONDS.toSeconds(date2);
+        return (int) TimeUnit.SECONDS.toDays(secondSeconds - firstSeconds);
     }
 
     /**
@@ -241,17 +248,19 @@
      * @return 时间格式化 **时**分**秒
      */
     public static String fSeconds(long second) {
-        // Starts with seconds, then inserts minutes and then hours at the front only once the
-        // total reaches them; hours have no upper limit. For example, 3725 gives 1时2分5秒 and 59
-        // gives 59秒.
+        // Writes hours, minutes and seconds from left to right, leaving out hours and minutes
+        // until the total reaches them; hours have no upper limit. For example, 3725 gives
+        // 1时2分5秒 and 59 gives 59秒.
+        long hours = TimeUnit.SECONDS.toHours(second);
+        long minutes = TimeUnit.SECONDS.toMinutes(second);
         StringBuilder timeTextBuilder = new StringBuilder();
+        if (hours >= 1) {
+            timeTextBuilder.append(String.format(Locale.CHINESE, "%d时", hours));
+        }
+        if (minutes >= 1) {
+            timeTextBuilder.append(String.format(Locale.CHINESE, "%d分", minutes % 60));
+        }
         timeTextBuilder.append(String.format(Locale.CHINESE, "%d秒", second % 60));
-        if (second >= 60) {
-            timeTextBuilder.insert(0, String.format(Locale.CHINESE, "%d分", second / 60 % 60));
-        }
-        if (second >= 60 * 60) {
-            timeTextBuilder.insert(0, String.format(Locale.CHINESE, "%d时", second / (60 * 60)));
-        }
         return timeTextBuilder.toString();
     }
 
@@ -262,10 +271,8 @@
     public static String fSeconds2(long second) {
         // Always pads minutes and seconds to two digits; minutes wrap at 60 and hours are dropped,
         // so 3725 gives 02分05秒.
-        StringBuilder timeTextBuilder = new StringBuilder();
-        timeTextBuilder.append(String.format(Locale.CHINESE, "%02d分", second / 60 % 60));
-        timeTextBuilder.append(String.format(Locale.CHINESE, "%02d秒", second % 60));
-        return timeTextBuilder.toString();
+        return String.format(Locale.CHINESE, "%02d分%02d秒",
+                TimeUnit.SECONDS.toMinutes(second) % 60, second % 60);
     }
 
 }
